Code that holds a tunnel reference has no way to find out whether its SSH connection is still up. The only remedy on offer is to reconnect, which opens the tunnel again even when nothing is wrong with it. A holder should be able to ask a reference whether it is connected right now. It should also be able to request a working tunnel, so that a dropped one is reopened, a healthy one is left alone, and the local port to use comes back. An unusable reference should fail as reconnecting does today. Creating and reconnecting tunnels must behave as before.

The connection check already exists, but only inside the two createTunnel variants that take a local port. When a cached reference is found, each fetches the MuseSSHTunnel, asks isConnected, and calls openTunnel only if the answer is no. A caller that keeps its reference cannot ask that question itself, because getTunnel on the reference is private. It would have to go through createTunnel again with host, user and credentials just to profit from the check.

The other route, reconnectTunnel, does not look at the state at all. If the reference is non-null and its ID is in tunnels, it calls openTunnel straight away. What that does to a live session depends on MuseSSHTunnel and still has to be checked, but at best it is wasted work and at worst it probably disturbs traffic that other holders of the same tunnel are sending. The method also returns nothing, so a caller has to ask the reference for its port separately afterwards.

I put the question on the reference as isConnected, since that is the object callers hold, and the action on the manager as ensureConnected, beside reconnectTunnel. Adding the check to reconnectTunnel itself would be shorter, but someone may call it precisely to force a fresh open, for example when a session claims to be connected but no longer carries data. That behaviour has to stay, so the conditional form gets its own method.

For the failing paths ensureConnected hands over to reconnectTunnel instead of calling openTunnel directly. That method already turns a null reference, an ID missing from tunnels, and a -1 from openTunnel into a JSchException. With the delegation there is one set of failure rules and one message. It also means that a reference the cache no longer knows is rejected even if its own tunnel still says it is connected, which is right, because nobody manages that tunnel any more.

Take a reference that is in tunnels, connected, and listening on local port 5000. Today reconnectTunnel reaches openTunnel for it regardless. With ensureConnected, managed is true and isConnected is true, so the tunnel is not touched and the result is 5000. If the same tunnel has dropped, isConnected is false, reconnectTunnel runs openTunnel once, and the caller gets whatever getLocalPort reports after that. That may differ from 5000 if the port was assigned automatically, which is why I return it instead of leaving callers with an old value.

Now take null. reconnectTunnel skips its outer if, localPort is still -1, and it throws "Failed to reconnect tunnel." In ensureConnected, managed becomes false, the short-circuit keeps isConnected from being called on null, and the same exception comes out of the delegated call. The final getLocalPort is therefore never reached with a null reference.

I make ensureConnected synchronized, like the createTunnel methods, so that two threads noticing the same drop do not both reopen it: the second one finds it connected. isConnected on the reference stays a plain snapshot, and its comment says "at this moment" for that reason. Once the state is available on the reference, both reuse branches in createTunnel can ask it directly. The condition and the openTunnel call remain the same there, so a cached live tunnel is still returned as it is and a cached dead one is still opened first.

Tests should pin down that a connected tunnel sees no further openTunnel call and yields its port, that a disconnected one sees exactly one, and that null or an ID unknown to the cache raises JSchException. One more should confirm that reconnectTunnel still opens a connected tunnel. The membership test goes by ID only, so an old reference whose ID has since been taken by a newer tunnel passes it, exactly as it does in reconnectTunnel; I leave that alone here.

@@ -51,11 +51,8 @@
             tunnel.openTunnel();
             tunnels.addObject(key,tunnelReference);
             tunnelReference = tunnels.getObject(key);
-        } else {
-            MuseSSHTunnel tunnel = tunnelReference.getTunnel();
-            if(!tunnel.isConnected()){
-                tunnel.openTunnel();
-            }
+        } else if (!tunnelReference.isConnected()) {
+            tunnelReference.getTunnel().openTunnel();
         }
         return tunnelReference;
     }
@@ -103,11 +100,8 @@
             tunnel.openTunnel();
             tunnels.addObject(key,tunnelReference);
             tunnelReference = tunnels.getObject(key);
-        } else {
-            MuseSSHTunnel tunnel = tunnelReference.getTunnel();
-            if(!tunnel.isConnected()){
-                tunnel.openTunnel();
-            }
+        } else if (!tunnelReference.isConnected()) {
+            tunnelReference.getTunnel().openTunnel();
         }
         return tunnelReference;
     }
@@ -129,6 +123,22 @@
         if(localPort == -1){
             throw new JSchException("Failed to reconnect tunnel.");
         }
+    }
+
+    /**
+     * Makes sure that the tunnel is connected.
+     * Unlike {@link #reconnectTunnel}, a tunnel that is still connected is left untouched.
+     *
+     * @param tunnelReference the reference of the tunnel to check.
+     * @return the local port of the connected tunnel. It may have changed if the tunnel was reopened.
+     * @throws JSchException if the specified tunnel is not managed any more or could not be reconnected.
+     */
+    public static synchronized int ensureConnected(MuseSSHTunnelReference tunnelReference) throws JSchException{
+        boolean managed = tunnelReference != null && tunnels.contains(tunnelReference.getTunnelID());
+        if(!managed || !tunnelReference.isConnected()){
+            reconnectTunnel(tunnelReference);
+        }
+        return tunnelReference.getLocalPort();
     }
 
     /**
@@ -172,6 +182,16 @@
             this.tunnelID = tunnelID;
         }
 
+        /**
+         * Tells whether the tunnel is connected at this moment.
+         * A dropped tunnel can be reopened with {@link MuseSSHTunnelManager#ensureConnected}.
+         *
+         * @return true if the tunnel is connected, false otherwise.
+         */
+        public boolean isConnected(){
+            return this.tunnel.isConnected();
+        }
+
         private MuseSSHTunnel getTunnel(){
             return this.tunnel;
         }
